A chat screen can only find its conversation through the activity's data URI. When it is opened without one, for example from code that puts the conversation id and title into the intent extras (which already reach the fragment as its arguments), the target id and title stay null. The chat then has no conversation and the title is empty. The screen should accept the id and title from its arguments whenever the URI does not supply them. Code that has only an id and a name should have a direct way to open a chat. Links that work today must keep working.

Today onCreate reads the conversation in one way only. It takes the intent's data URI, and when that is not null it reads the targetId and title query parameters into mTargetId and title. When the URI is null, both fields stay null. The javadoc on mTargetId says so, and the comment on newInstance says that the bundle is stored as arguments but the target and title are read from the activity's intent. Everything after onCreate depends on these two values: CustomConversationFragment is built with mTargetId, the presenter asks for sent gifts with it, the more-profile activity receives it, and the topbar, the gift dialog name and the artist nicename all use title.

The cause is easy to see. ChatActivity creates the fragment with newInstance(getIntent().getExtras()). The arguments therefore already hold whatever extras the launching intent carried, but onCreate never looks at them. A caller that starts the chat with extras and no URI gets a conversation bound to null and an empty header.

I want one resolution order that leaves the URI path alone. The URI comes first and is read exactly as now. Each value the URI leaves empty then falls back to the same key in the arguments. I use the names targetId and title as the argument keys, the same as the query parameters, so a caller can use one vocabulary for both. I expose them as public constants so other code does not have to repeat string literals.

I also add a second factory, newInstance(String targetId, String title), that builds the bundle with those two keys and hands it to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour. ChatActivity passes getExtras(), which is typed as Bundle, so overload resolution still picks the bundle version and the call compiles unchanged. A bare null literal would not be ambiguous either, since the new factory takes two arguments.

I considered two other ways and rejected both. The first is to copy extras into the URI in the activity, but that belongs outside this fragment and would bend the link format. The second is to save the two fields in onSaveInstanceState. Android already keeps both the intent and the arguments across recreation, so saved state would add nothing here. Reading the arguments is the smallest change that rests on what the fragment already receives.

Emptiness is checked with TextUtils.isEmpty, not a null check, so a URI like targetId=&title=Hi still lets the arguments supply the id. For the same reason the fallback must not wipe out what the URI gave. The helper takes a fallback value and returns it when the argument is missing or empty. So if the URI yields "" and the arguments hold nothing, mTargetId stays "" exactly as today and does not turn into null. That matters because onConfirmGiftMessage compares ids with TextUtils.equals, and "" and null are not equal there.

The helper also has to cope with getArguments() returning null. That happens when newInstance is given a null bundle, for instance when ChatActivity's intent carries no extras and getExtras() returns null. In that case it returns the fallback unchanged, and the behaviour is the same as today. It looks at the arguments bundle only, never at the activity intent's extras directly. That keeps the fragment reusable wherever the bundle comes from, and it matches what ChatActivity already hands in.

Take two inputs. With a URI of targetId=42&title=Hi and any arguments, the present code gives mTargetId "42" and title "Hi", and the new code gives the same, because neither value is empty and the fallback never runs. With no data URI and arguments holding targetId "42" and title "Hi", the present code leaves both null. The conversation fragment is then built for null and requestSendGifts(null) is called. The new code resolves "42" and "Hi", so the conversation, header request, topbar and gift dialog all point at the right chat.

Mixed cases follow from the per-value rule. A URI with only targetId=42, plus arguments with title "Hi", now gives "42" from the URI and "Hi" from the arguments, where today the title would be null. Arguments holding a different targetId never override a URI that has one. A link therefore always wins, and nothing that is opened by link today changes.

Several comments need mending. The mTargetId javadoc should say the value comes from the URI or, failing that, the arguments, and is null only when neither holds it. The newInstance javadoc should no longer say only that the target and title are read from the intent, and should name the keys the bundle is read for. The initViews comment should say onCreate resolves the id from the intent or the arguments, not only that it reads the intent. The comment about the targetId=42&title=Hi example stays true. I leave the two debug Log.d lines as they are.

Nothing else has to move. The fields keep their names and types. ChatFragment_ViewBinding only calls showGiftDialog, and the Dagger inject methods only take the type, so none of them is affected. The topbar, dialog and presenter calls keep reading the same fields, which are now simply filled in more often. I am not adding a guard for a still-missing id. What to do when no source names a conversation is a separate question from where the id may come from.

A test should pin down the precedence. With a URI carrying both values, the arguments are ignored. With no URI, both values come from arguments built by the new factory. With a URI carrying an empty targetId and arguments carrying one, the argument wins. With a URI carrying an empty targetId, no arguments at all, and a null getArguments(), mTargetId stays the empty string rather than becoming null.

@@ -56,8 +56,15 @@
 public class ChatFragment extends ToolbarBaseFragment<ChatPresenter> implements ChatContract.View, RongCloudConnectHelper.ConnectToRongCloudCallback, GiftSendPanelCallback, ChatHeaderGiftListener {
 
     /**
-     * Taken from the intent URI's targetId query parameter; it stays null when the intent has no
-     * data URI.
+     * Argument keys for the conversation id and title. They match the query parameter names of
+     * the intent URI, and are read only for values the URI does not provide.
+     */
+    public static final String ARG_TARGET_ID = "targetId";
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Taken from the intent URI's targetId query parameter, or from the ARG_TARGET_ID argument
+     * when the URI lacks it or is absent; it stays null only when neither provides it.
      */
     private String mTargetId;
     private String title;
@@ -86,14 +93,25 @@
 
 
     /**
-     * The bundle is stored as arguments, but the target and title are read from the activity's
-     * intent in onCreate.
+     * The bundle is stored as arguments. In onCreate the target and title are read from the
+     * activity's intent URI first; the ARG_TARGET_ID and ARG_TITLE entries of this bundle are
+     * used for whichever value the URI does not provide.
      */
     public static ChatFragment newInstance(Bundle bundle) {
 
         ChatFragment mChatFragment = new ChatFragment();
         mChatFragment.setArguments(bundle);
         return mChatFragment;
+    }
+
+    /**
+     * Opens the chat for one conversation without needing a data URI on the activity's intent.
+     */
+    public static ChatFragment newInstance(String targetId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TARGET_ID, targetId);
+        bundle.putString(ARG_TITLE, title);
+        return newInstance(bundle);
     }
 
 
@@ -123,12 +141,20 @@
             mTargetId = _mActivity.getIntent().getData().getQueryParameter("targetId");
             title = _mActivity.getIntent().getData().getQueryParameter("title");
         }
+        // Whatever the URI leaves empty is taken from the arguments; the URI value is kept when
+        // the arguments have nothing better.
+        if (TextUtils.isEmpty(mTargetId)) {
+            mTargetId = getArgumentString(ARG_TARGET_ID, mTargetId);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getArgumentString(ARG_TITLE, title);
+        }
     }
 
     @Override
     protected void initViews() {
-        // The conversation fragment is built with mTargetId, so it relies on onCreate having read
-        // the intent first.
+        // The conversation fragment is built with mTargetId, so it relies on onCreate having
+        // resolved it from the intent or the arguments first.
         initConversationFragment();
 
         initHeaderGift();
@@ -349,6 +375,19 @@
         }
     }
 
+    /**
+     * Returns the non-empty string stored under key in the arguments, or fallback when there are
+     * no arguments or the entry is missing or empty.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void showHeaderGift(boolean show) {
         headerGiftHintWrap.setVisibility(show ? View.VISIBLE : View.GONE);
         headerGiftWrap.setVisibility(show ? View.VISIBLE : View.GONE);
